The launch tests only check the happy paths, so several edge cases can change without any test failing. Nothing checks that hiding the splash a second time leaves the Unity view alone. Nothing checks that shortening or clearing the redeem code still reaches the game with the current text. Nothing checks that closing the code input when it is already closed is harmless. The lifecycle test also says only one of two memory-trim levels reaches Unity, but never says which. These cases should be pinned down so that changes in them are caught.

Several tests in this class cover the main path of a feature and stop there. I want to add the edge cases a maintainer would most likely break next, without loosening any existing assertion.

The first is the splash. `hideSplashLeavesTheUnityView` calls `SplashActivity.Instance.HideSplash()` once, idles the looper and checks that the container holds one child, the `UnityPlayer`. A second call is plausible, for example a timeout and a game-side signal both asking to hide it. If the implementation removes the child at a fixed index, or the last child, a second call either throws or removes the Unity view, and the screen goes blank. I will call `HideSplash` again in the same test, idle again, and repeat the two assertions. With correct code the result is still one child that is a `UnityPlayer`. With a "remove the top child" implementation the count would drop to zero.

The second is the redeem-code watcher. Today the test sets "GIFT2024" and checks that the last `CDKInputCallBack` message equals it. That proves a full replacement is forwarded, but not an edit that shortens the text or one that empties it. Those are the cases where a watcher that sends only inserted characters, or skips empty text, goes wrong. Deleting the last character with `getText().delete(7, 8)` must make the game receive "GIFT202". Clearing the field with `getText().clear()` must make the last received text empty. That way the game does not keep a stale code after the player deletes it. I check emptiness with `isEmpty()` rather than comparing against a literal, which makes the intent explicit. Both edits go through the `Editable`, so the watcher fires straight away, just as it does for `setText`, and no idle is needed.

The third concerns the close paths. The existing loop starts each close from a focused field with the keyboard shown, then asserts that the keyboard is hidden and the field has lost focus. What happens when a close path runs with nothing open is never exercised. That is not contrived: the player can tap the button twice, or press back after the keyboard has already gone. After the loop I will run every close path in `closes` once more, with no setup. The keyboard must stay hidden and the field must stay unfocused. If any path toggles the keyboard instead of hiding it, or requests focus, this second pass fails. If any path assumes there is something to dismiss and throws, the test errors out.

The fourth is memory trimming. The lifecycle test calls `onLowMemory`, then `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` and with `TRIM_MEMORY_RUNNING_LOW`. It expects exactly two `lowMemory` entries, and its comment admits that only one of the two trim levels is passed on. Which one is left open. The usual arrangement, and probably this one, is that only the critical running level reaches the player. Moderate and low pressure, and the UI-hidden signal, would otherwise make the game drop caches far too eagerly. I will write a separate test that pins this down.

I considered folding the trim checks into the existing lifecycle test, but it already asserts one long ordered list of call names. Inserting more calls there would make the expected list harder to read, and any failure harder to place. A separate test can check two groups on their own. First, `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` together must produce no Unity call at all. Second, two consecutive `TRIM_MEMORY_RUNNING_CRITICAL` calls must produce two `lowMemory` entries, not one. The second check catches an implementation that debounces the signal or only forwards it once.

For that test I build the activity the way the multi-window test does: `Robolectric.buildActivity(MainActivity.class).setup()`, then `ShadowLog.reset()` so only the calls made afterwards count. The lifecycle and multi-window tests each read the `UnityPlayer` tag with their own loop. The lifecycle test keeps the first word and, for `injectEvent`, the second word as well. The multi-window test keeps the whole message. The new test needs only the call names, so I add a small private helper next to `Last` that returns the first word of each message under that tag. Taking the first word, as the lifecycle test does, means the test does not depend on whether `lowMemory` is logged with extra text after it. I leave the two existing loops alone, because each shapes the text differently and rewriting them is not part of this work.

With the helper and `ShadowLog.reset()`, the expected values are concrete. After the three low-pressure calls the helper returns an empty list. After the two critical calls it returns `lowMemory, lowMemory`. If the implementation forwarded `TRIM_MEMORY_RUNNING_LOW` instead, the first assertion would see one `lowMemory` and fail. The lifecycle test would still pass in that case, because it counts only two entries in total. That is exactly the ambiguity this test closes.

The comment in the lifecycle test stays true, but it now has an answer elsewhere. I will extend it to say that the trim-level test pins down which level is forwarded and how the other levels fare. A reader of the long ordered list then knows where the rule lives, and nobody adds a third trim level to that list expecting it to settle the question.

On the splash case, one point needs care: the second call runs after the first has already been idled, so whatever the first call posted has finished. Calling `Game.Idle()` again after the second call follows the same pattern as the first half of the test. Anything the second call posts runs before the children are counted, so a deferred removal cannot slip past the assertion.

None of this needs a new import. `List`, `ArrayList`, `ShadowLog`, `ComponentCallbacks2`, `Robolectric` and `ActivityController` are all imported already, and every call I make on the activity, the controller and the shadows is one the file already makes in the same way. No existing assertion is weakened. The redeem test still checks "GIFT2024" first, and the close loop keeps its per-iteration setup and assertions. The lifecycle test's expected list is unchanged. The new checks only add coverage for the splash being hidden twice, shortened and empty codes, closes that find nothing open, trim levels other than critical, and repeated critical calls.

@@ -112,6 +112,13 @@
         FrameLayout container = activity.findViewById(R.id.main_layout_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof UnityPlayer);
+
+        // A second call finds no splash left; it must leave the Unity view in place rather than
+        // remove whatever now sits on top, and it must not throw.
+        SplashActivity.Instance.HideSplash();
+        Game.Idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
@@ -145,6 +152,13 @@
         // full text to the game.
         et_cdk.setText("GIFT2024");
         assertEquals("GIFT2024", Last(Game.Received("CDKInputCallBack")));
+        // Shortening the code sends the whole remaining text, not just what changed.
+        et_cdk.getText().delete(7, 8);
+        assertEquals("GIFT202", Last(Game.Received("CDKInputCallBack")));
+        // Clearing the field must reach the game too, so a stale code is not kept after the
+        // player deletes it.
+        et_cdk.getText().clear();
+        assertTrue(Last(Game.Received("CDKInputCallBack")).isEmpty());
 
         // Each close path starts from the same state: field focused and keyboard shown, which is
         // asserted before closing.
@@ -159,6 +173,15 @@
             imm.showSoftInput(et_cdk, 0);
             assertTrue(shadowOf(imm).isSoftInputVisible());
 
+            close.run();
+
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+            assertFalse(et_cdk.hasFocus());
+        }
+
+        // Closing again with the keyboard already hidden and the field unfocused must be harmless
+        // on every path: nothing throws, the keyboard does not reopen and focus does not return.
+        for (Runnable close : closes) {
             close.run();
 
             assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -198,12 +221,32 @@
             calls.add(item.msg.split(" ")[0] + (item.msg.startsWith("injectEvent") ? " " + item.msg.split(" ")[1] : ""));
         }
         // The three memory callbacks above yield only two lowMemory entries, so only one of the
-        // two trim levels is passed on.
+        // two trim levels is passed on; which one, and how other levels fare, is pinned by the
+        // trim-level test below.
         assertEquals(List.of("pause", "resume", "windowFocusChanged", "configurationChanged", "lowMemory",
                 "lowMemory", "newIntent", "injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent MotionEvent",
                 "destroy"), calls);
         // newIntent must also replace the activity's intent.
         assertEquals("test.NEW_INTENT", activity.getIntent().getAction());
+    }
+
+    @Test
+    public void onlyTheCriticalTrimLevelReachesTheUnityPlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLog.reset();
+
+        // Levels that only warn of pressure, or say the UI is hidden, must not make the game drop
+        // its caches.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(UnityCalls().isEmpty());
+
+        // Every critical call is passed on, not only the first.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory", "lowMemory"), UnityCalls());
     }
 
     @Test
@@ -252,4 +295,13 @@
     private static String Last(List<String> texts) {
         return texts.get(texts.size() - 1);
     }
+
+    private static List<String> UnityCalls() {
+        // Keeps the first word of each UnityPlayer line, which names the call.
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
+    }
 }
